The row adapter for brand selection fills its three goods previews with three near-identical copies of the same code. Each copy repeats the image, name and price logic and the four-way price precedence. A change to how a price is chosen or shown must therefore be made three times and kept in step by hand. A missing good is also detected by letting `get` throw and catching the exception. Slot filling should be written once, and slots with no matching good should be hidden by an explicit check. What users see must not change.

Today `onBindViewHolder` handles the goods part of a row with three `try` blocks, one for each of `good1`, `good2` and `good3`. Each block fetches `item.shop_goods.get(n)` for a fixed n and loads `bean.file` into child 0 as an `ImageView`. It sets `bean.goods_name` on child 1 as a `TextView`. It then walks the chain `is_limit`, `is_group`, `is_bargain` and falls back to `shop_price` to pick a price, prefixes "¥", runs the result through `SpannableUtils.applyDecimalEndsSizeAlt(..., 0.75f)` and sets it on child 2. After that it applies the theme colour, installs a click listener that calls `GoodDeatilsActivity.start` with `bean.goods_id`, and makes the slot visible. Any exception hides the slot.

The three blocks differ only in the index and in which `LinearLayout` field they touch. That is where the weakness lies. The price precedence is the most likely thing to change in this adapter, because a new promotion type would need another branch, and it is written out three times with four `setText` calls each. If one copy is forgotten, one column of the row shows a different price rule from the other two, and nothing would catch it.

The second weakness is how a short goods list is handled. A shop with two goods reaches the third block, `get(2)` throws `IndexOutOfBoundsException`, and the catch hides `good3`. That gives the right result, but it mixes the normal case of "this shop has fewer than three goods" with real failures such as a null flag string. Both end up in the same catch with nothing to tell them apart. Code that reads this way invites someone to narrow the catch later and break the short-list case without noticing.

I want one method that fills a single slot from a single bean, one method that turns a bean into its price text, and a loop in `onBindViewHolder` over the slots in display order. The loop checks `i >= item.shop_goods.size()` and hides the slot directly when there is no good for it. Otherwise it calls the fill method inside a `try`, and the catch still hides the slot. Keeping the catch matters. The current comments state that any failure, such as a null flag, hides only that slot, and I want a malformed good to keep costing one tile rather than the whole row or a crash.

For the loop the holder needs an ordered view of its slots. ButterKnife binds `good1`, `good2` and `good3` as separate fields, and I keep those fields as they are. I add a `final LinearLayout[] goodSlots` to the `ViewHolder` and fill it with `good1, good2, good3` right after `ButterKnife.bind(this, itemView)`, so the fields are already set when the array is built. The number of slots then comes from `goodSlots.length`, and a fourth slot would only need a layout id, a bound field and one more array entry.

I considered building the slot list on every bind with something like `new LinearLayout[]{holder.good1, ...}` in `onBindViewHolder`. It would work, but it allocates on every bind and puts knowledge of the holder's layout in the adapter body. Holding the array in the holder keeps the mapping next to the `@BindView` declarations, where anyone changing the layout will look. I also thought about looking the three slots up by index inside `holder.good`, but that would depend on the internal structure of `brand_selection_good`, which the ids already describe better.

The fill method keeps the child-by-position reading, because the layout depends on it. I name the positions with `SLOT_IMAGE`, `SLOT_NAME` and `SLOT_PRICE` (0, 1, 2) so the order shows up in one place instead of as bare numbers repeated twenty-one times. The comment on that method repeats the existing warning: if the layout changes the order or the view types, the casts throw and the caller hides the slot. The comments about the click listener capturing the most recently bound good, and about resetting visibility to `VISIBLE` for recycled holders, move with the code they describe. The listener now captures the `final` parameter `bean`, which is per bind just as the old local was.

The price method returns the full "¥"-prefixed string and follows the same order of checks: `is_limit` first, then `is_group`, then `is_bargain`, then `shop_price`. It uses plain `"¥" + field` concatenation, so whatever type the price fields have, the string passed to `applyDecimalEndsSizeAlt` is exactly what it is today, including a literal "null" if a price is missing. The method can be static because it reads only the bean.

One small ordering detail changes. Before, the flags were checked and then child 2 was cast. Now child 2 is cast into a local `priceView` first, and the flags are checked while its text is built. Both steps come after the image and name are set, and either one throwing still lands in the caller's catch and hides the slot. The visible outcome for a bad cast or a null flag is the same as before. Using one local for the price view also means the theme colour is applied to the same `TextView` whose text was just set, as the existing comment says.

Take a shop with two goods, the second one normal. Under the present code, slot 1 and slot 2 are filled, `get(2)` throws, and `good3` is set to `GONE`. Under the new loop, i = 0 and i = 1 fill the slots, and at i = 2 the check `2 >= 2` hides `good3` without any exception. The user sees two tiles in both cases, and a recycled row that earlier showed three goods still hides its third tile.

Now take a shop with four goods where the second has `is_limit` null. Today, slot 2 gets its image and name, `bean.is_limit.equals("1")` throws a `NullPointerException`, and `good2` is hidden. Slots 1 and 3 show, and the fourth good never appears. With the new lines, the same exception comes out of `priceText` inside `bindGoodSlot` and the loop's catch hides `good2`. Slots 1 and 3 show, and i stops at `goodSlots.length`, which is 3, so the fourth good is still never shown.

The empty and null cases stay as they are. The `item.shop_goods.size() == 0` branch still hides the whole `good` block, and a null `shop_goods` still fails on that same `size()` call. I leave that alone because it is not part of this rewrite. Nothing outside the goods area changes: the brand image, the shop click with its `"integral_order_id"` extra, the width lines for `money` and `gonow`, `getItemCount`, the view type and the public `shopItems` field behave as before. The existing construction-then-`addAll` use of the adapter keeps working.

A test should bind rows backed by a fake holder for goods lists of length 0, 1, 2, 3 and 4. It should assert which of `good1` to `good3` are `VISIBLE` and which are `GONE`, with the block itself hidden at length 0. It should pin the price precedence with a bean flagged both `is_limit` and `is_group`, which must show the time-limit price. It should check that a bean with a null flag hides only its own slot. Rebinding the same holder from three goods down to one should hide slots 2 and 3 again.

@@ -49,6 +49,12 @@
      */
     public List<ShopListItem> shopItems;
 
+    // Child positions inside each goods slot. The row layout must keep this order and these view
+    // types: the image first, then the name, then the price.
+    private static final int SLOT_IMAGE = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_PRICE = 2;
+
     public BrandSelectionView(Activity activity, List<ShopListItem> shopItems) {
         this.activity = activity;
         // One LinearLayoutHelper is created per adapter, and onCreateLayoutHelper returns that
@@ -98,107 +104,23 @@
         } else {
             holder.good.setVisibility(View.VISIBLE);
 
-
-            // Each of the three slots has its own try block. A shop with only two goods makes
-            // get(2) throw IndexOutOfBoundsException, so slots 1 and 2 show and slot 3 is hidden.
-            // Any other failure inside a block, such as a null flag string, hides only that slot.
-            try {  //1
-                final ShopListItem.ShopGoodsBean bean = item.shop_goods.get(0);
-
-                // The slot's children are read by index: 0 is the image, 1 is the name and 2 is
-                // the price. The row layout must keep that order and those view types, or the
-                // casts fail and the slot is hidden.
-                ImageLoader.getInstance().load(activity, bean.file, ((ImageView) holder.good1.getChildAt(0)));
-
-                ((TextView) holder.good1.getChildAt(1)).setText(bean.goods_name);
-                // Price precedence is limited-time, then group, then bargain, then the normal shop
-                // price. For example, a good flagged is_limit="1" and is_group="1" shows
-                // time_limit_price. The price string gets a "¥" prefix, and the result of
-                // applyDecimalEndsSizeAlt with factor 0.75f is used as the text.
-                if (bean.is_limit.equals("1")) {
-                    ((TextView) holder.good1.getChildAt(2)).setText(SpannableUtils.applyDecimalEndsSizeAlt("¥" + bean.time_limit_price, 0.75f));
-                } else if (bean.is_group.equals("1")) {
-                    ((TextView) holder.good1.getChildAt(2)).setText(SpannableUtils.applyDecimalEndsSizeAlt("¥" + bean.group_price, 0.75f));
-                } else if (bean.is_bargain.equals("1")) {
-                    ((TextView) holder.good1.getChildAt(2)).setText(SpannableUtils.applyDecimalEndsSizeAlt("¥" + bean.cut_price, 0.75f));
-                } else {
-                    ((TextView) holder.good1.getChildAt(2)).setText(SpannableUtils.applyDecimalEndsSizeAlt("¥" + bean.shop_price, 0.75f));
+            // Slot i shows the good at index i. A slot without a matching good is hidden, so a
+            // shop with only two goods shows slots 1 and 2 and hides slot 3. Goods past the last
+            // slot are never shown.
+            for (int i = 0; i < holder.goodSlots.length; i++) {
+                LinearLayout slot = holder.goodSlots[i];
+                if (i >= item.shop_goods.size()) {
+                    // A recycled row that showed more goods hides the surplus slots again.
+                    slot.setVisibility(View.GONE);
+                    continue;
                 }
-                // The theme color is applied after the text is set, on the same price TextView.
-                ColorViewUtils.setTextThemeColor(((TextView) holder.good1.getChildAt(2)));
-                holder.good1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // bean is a final local created in this bind, so the listener opens the
-                        // good that was bound most recently to this slot.
-                        GoodDeatilsActivity.start(activity, bean.goods_id);
-                    }
-                });
-                // Visibility is set back to VISIBLE on every successful bind, because a recycled
-                // holder may still have this slot hidden from an earlier shop with fewer goods.
-                holder.good1.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                // The slot is reached here when the shop has no first good or filling the slot
-                // threw.
-                holder.good1.setVisibility(View.GONE);
-            }
-
-            try {  //2
-                // Same filling as slot 1, using the second good, or hiding the slot when there is
-                // none.
-                final ShopListItem.ShopGoodsBean bean = item.shop_goods.get(1);
-                ImageLoader.getInstance().load(activity, bean.file, ((ImageView) holder.good2.getChildAt(0)));
-                ((TextView) holder.good2.getChildAt(1)).setText(bean.goods_name);
-
-                if (bean.is_limit.equals("1")) {
-                    ((TextView) holder.good2.getChildAt(2)).setText(SpannableUtils.applyDecimalEndsSizeAlt("¥" + bean.time_limit_price, 0.75f));
-                } else if (bean.is_group.equals("1")) {
-                    ((TextView) holder.good2.getChildAt(2)).setText(SpannableUtils.applyDecimalEndsSizeAlt("¥" + bean.group_price, 0.75f));
-                } else if (bean.is_bargain.equals("1")) {
-                    ((TextView) holder.good2.getChildAt(2)).setText(SpannableUtils.applyDecimalEndsSizeAlt("¥" + bean.cut_price, 0.75f));
-                } else {
-                    ((TextView) holder.good2.getChildAt(2)).setText(SpannableUtils.applyDecimalEndsSizeAlt("¥" + bean.shop_price, 0.75f));
+                try {
+                    bindGoodSlot(slot, item.shop_goods.get(i));
+                } catch (Exception e) {
+                    // Any failure while filling a slot, such as a null flag string or a child of
+                    // the wrong type, hides only that slot.
+                    slot.setVisibility(View.GONE);
                 }
-                ColorViewUtils.setTextThemeColor(((TextView) holder.good2.getChildAt(2)));
-                holder.good2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GoodDeatilsActivity.start(activity, bean.goods_id);
-                    }
-                });
-                holder.good2.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                holder.good2.setVisibility(View.GONE);
-            }
-
-            try {  //3
-                // Same filling as slot 1, using the third good. Goods past index 2 are never
-                // shown.
-                final ShopListItem.ShopGoodsBean bean = item.shop_goods.get(2);
-                ImageLoader.getInstance().load(activity, bean.file, ((ImageView) holder.good3.getChildAt(0)));
-                ((TextView) holder.good3.getChildAt(1)).setText(bean.goods_name);
-
-                if (bean.is_limit.equals("1")) {
-                    ((TextView) holder.good3.getChildAt(2)).setText(SpannableUtils.applyDecimalEndsSizeAlt("¥" + bean.time_limit_price, 0.75f));
-                } else if (bean.is_group.equals("1")) {
-                    ((TextView) holder.good3.getChildAt(2)).setText(SpannableUtils.applyDecimalEndsSizeAlt("¥" + bean.group_price, 0.75f));
-                } else if (bean.is_bargain.equals("1")) {
-                    ((TextView) holder.good3.getChildAt(2)).setText(SpannableUtils.applyDecimalEndsSizeAlt("¥" + bean.cut_price, 0.75f));
-                } else {
-                    ((TextView) holder.good3.getChildAt(2)).setText(SpannableUtils.applyDecimalEndsSizeAlt("¥" + bean.shop_price, 0.75f));
-                }
-                ColorViewUtils.setTextThemeColor(((TextView) holder.good3.getChildAt(2)));
-                holder.good3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GoodDeatilsActivity.start(activity, bean.goods_id);
-                    }
-                });
-                holder.good3.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                // A recycled row that showed three goods hides this slot again when the new shop
-                // has fewer.
-                holder.good3.setVisibility(View.GONE);
             }
         }
     }
@@ -222,6 +144,50 @@
         // Every row reports view type 1, so all holders of this adapter are interchangeable for
         // recycling.
         return 1;
+    }
+
+    /**
+     * Fills one goods slot from bean and makes it visible. The slot's children are read by
+     * position: SLOT_IMAGE is the image, SLOT_NAME is the name and SLOT_PRICE is the price. If the
+     * row layout changes that order or those view types, the casts throw and the caller hides the
+     * slot.
+     */
+    private void bindGoodSlot(LinearLayout slot, final ShopListItem.ShopGoodsBean bean) {
+        ImageLoader.getInstance().load(activity, bean.file, ((ImageView) slot.getChildAt(SLOT_IMAGE)));
+        ((TextView) slot.getChildAt(SLOT_NAME)).setText(bean.goods_name);
+
+        TextView priceView = (TextView) slot.getChildAt(SLOT_PRICE);
+        priceView.setText(SpannableUtils.applyDecimalEndsSizeAlt(priceText(bean), 0.75f));
+        // The theme color is applied after the text is set, on the same price TextView.
+        ColorViewUtils.setTextThemeColor(priceView);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // bean is the parameter of this bind, so the listener opens the good that was
+                // bound most recently to this slot.
+                GoodDeatilsActivity.start(activity, bean.goods_id);
+            }
+        });
+        // Visibility is set back to VISIBLE on every successful bind, because a recycled holder
+        // may still have this slot hidden from an earlier shop with fewer goods.
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the price shown for bean, with a "¥" prefix. Precedence is limited-time, then group,
+     * then bargain, then the normal shop price. For example, a good flagged is_limit="1" and
+     * is_group="1" shows time_limit_price. A null flag string throws, which hides the slot.
+     */
+    private static String priceText(ShopListItem.ShopGoodsBean bean) {
+        if (bean.is_limit.equals("1")) {
+            return "¥" + bean.time_limit_price;
+        } else if (bean.is_group.equals("1")) {
+            return "¥" + bean.group_price;
+        } else if (bean.is_bargain.equals("1")) {
+            return "¥" + bean.cut_price;
+        } else {
+            return "¥" + bean.shop_price;
+        }
     }
 
 
@@ -257,12 +223,19 @@
         @BindView(R.id.brand_selection_good3)
         LinearLayout good3;
 
+        /**
+         * good1, good2 and good3 in display order; slot i shows the shop's good at index i.
+         */
+        final LinearLayout[] goodSlots;
+
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // ButterKnife.bind runs the matching _ViewBinding constructor on itemView. The
             // returned Unbinder is not kept, so the fields stay set for the holder's lifetime.
             ButterKnife.bind(this, itemView);
+            // Built after binding, so the array holds the bound slot views.
+            goodSlots = new LinearLayout[]{good1, good2, good3};
         }
     }
 
